A bean store can only be read as a whole or key by key. To find the entries whose keys share a leading part, such as every key starting with "user/", a caller has to fetch every key, filter them itself, and then look up each value again one by one. Reading all values works the same way: a full key pass followed by a separate lookup per key. The storage should be able to return the keys, and the values, whose keys start with a given prefix. It should also return all values, each in a single ordered pass, without those extra lookups.

Today the storage class offers three ways to read. `get(String)` looks up one key. `get(List<String>)` loops over a list and calls `get(String)` for each key, skipping the misses. `getAllKeys()` opens a cursor, calls `getNext` until it stops returning `SUCCESS`, and collects every key decoded with `StringBinding.entryToString`. The cursor already reads each value into `valueEntry` and then throws it away. The store reads all of its values by first calling `getAllKeys()` and then handing those keys to `get(keys)`, so every entry is located twice: once by the cursor and once by a separate keyed lookup.

Nothing can ask for part of the key space. Berkeley DB JE keeps keys sorted, and the cursor API can jump to the first key at or after a given one with `getSearchKeyRange`. A prefix query is therefore a cheap range walk, but this class never uses that. A caller that wants the "user/" entries has to pull every key in the database, filter in memory, and do a keyed lookup for each survivor.

I want three reads: the keys starting with a prefix, the values whose keys start with a prefix, and all values. Each should come from one cursor pass that decodes the value while the cursor stands on it. All three share one walk, and `getAllKeys()` is the same walk with no prefix and no values. So I put that walk in a private `scan(prefix, keys, values)` method. With a null prefix it starts with `getNext` on a fresh cursor, which is exactly what `getAllKeys()` does now. With a prefix it starts with `getSearchKeyRange` on the prefix's key entry. When `values` is not null it also decodes each value through `this.binding`. `getAllKeys()` becomes a call to `scan(null, keys, null)`, and its result and order stay as they are.

I also considered having the new methods call `getAllKeys()`, filter with `startsWith`, and pass the result to `get(keys)`. That would be shorter, but it keeps the full key pass and the double lookup that are the reason for this work. Seeking to the prefix and stopping at the first key that no longer matches touches only the matching range plus one more entry.

The stopping rule depends on how keys are ordered. The database config here sets no comparator, so JE compares key bytes. As I understand `StringBinding`, it writes the string in Java's modified UTF-8, which never contains a zero byte, and then a terminating zero. Each character encodes independently, so every key that starts with the string prefix starts with the prefix's bytes, and those keys form one contiguous run in byte order. The prefix entry ends in a zero byte. A key equal to the prefix is byte-for-byte equal to that entry, so it is found and included. A longer matching key has a non-zero byte where the prefix entry has its terminator, so it sorts after the entry. The seek therefore lands on the first match, or on the first key past the run if nothing matches. After that I compare decoded strings with `startsWith` rather than raw bytes, which avoids any off-by-terminator mistakes, and break on the first key that fails.

For example, take the keys "user/1", "user/2", "userx" and "video/1". Today the only way to get the "user/" keys is `getAllKeys()`, which returns all four, and then filtering. Under the new code, `getKeys("user/")` seeks to "user/1", takes "user/1" and "user/2", reaches "userx", sees that it does not start with "user/", and returns ["user/1", "user/2"]. `getByPrefix("user/")` returns the two values in that same key order. `getKeys("zzz")` finds no key at or past the prefix, `getSearchKeyRange` returns `NOTFOUND`, and the result is an empty list.

`scan` calls `getDatabase()` before it touches `this.binding`. That matters because the binding is only chosen inside `getDatabase()`, when the database is first opened. The cursor is still opened without a transaction and read with `LockMode.DEFAULT`, as `getAllKeys()` does now, so the new reads have the same isolation as the existing full key read. The cursor is closed in a `finally` block, including when a value fails to decode. The value list is built beside the key list, so the two stay aligned, although the public value methods return only the values.

Null handling needs a decision. Internally a null prefix means "everything". I let that carry through to the public methods and document it: `getKeys(null)` behaves like `getAllKeys()`, and `getByPrefix(null)` like `getAll()`. That avoids an extra guard and gives a well-defined answer instead of whatever `StringBinding` would do with a null string.

Unlike `get(List<String>)`, which skips missing keys, a scan cannot meet a missing key. Every key it visits exists at that moment, so the value list has no gaps. The new methods return values in key order, not in any caller-given order, and their doc comments say so. The class comment is widened so it no longer describes the storage as keyed access only.

Nothing existing changes for callers. `store`, `delete`, both `get` overloads and `shutDown` are untouched, and `getAllKeys()` keeps its signature, its order and its result. The store probably keeps reading all values through `getAllKeys()` plus `get(keys)` for now. Switching it to `getAll()` is a separate step in that class.

A test should cover a prefix that matches a run in the middle of the key space, a prefix matching nothing that sorts before all keys and one that sorts after all keys, and a key exactly equal to the prefix, which must be included. It should also check that a neighbour such as "userx" is excluded for the prefix "user/", and that `getAll()` returns the same values as `get(getAllKeys())` on a populated database. For an empty database, every method should return an empty list.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the values of one BeanStore by key in a Berkeley DB JE database named by the store's id.
- * The database is opened on first use in the environment that the factory sets.
+ * The database is opened on first use in the environment that the factory sets. Besides keyed
+ * access, keys and values can be read in key order in one pass, either all of them or only those
+ * whose keys start with a given prefix.
  */
 class StorageProvider<StoredType> {
 
@@ -58,6 +60,36 @@
         DatabaseEntry entry = new DatabaseEntry();
         StringBinding.stringToEntry(key, entry);
         return entry;
+    }
+
+    /**
+     * Walks the database in key order in one cursor pass and collects the keys and, where values
+     * is not null, the values of all entries whose key starts with prefix, or of all entries when
+     * prefix is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void scan(String prefix, List<String> keys, List<StoredType> values) {
+        Cursor cursor = getDatabase().openCursor(null, null);
+        try {
+            DatabaseEntry keyEntry = prefix == null ? new DatabaseEntry() : keyEntry(prefix);
+            DatabaseEntry valueEntry = new DatabaseEntry();
+            OperationStatus status = prefix == null
+                    ? cursor.getNext(keyEntry, valueEntry, LockMode.DEFAULT)
+                    : cursor.getSearchKeyRange(keyEntry, valueEntry, LockMode.DEFAULT);
+            while (status == OperationStatus.SUCCESS) {
+                String key = StringBinding.entryToString(keyEntry);
+                if (prefix != null && !key.startsWith(prefix)) {
+                    break;
+                }
+                keys.add(key);
+                if (values != null) {
+                    values.add((StoredType) this.binding.entryToObject(valueEntry));
+                }
+                status = cursor.getNext(keyEntry, valueEntry, LockMode.DEFAULT);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void store(String key, StoredType value) {
@@ -136,17 +168,36 @@
      */
     public List<String> getAllKeys() {
         List<String> keys = new ArrayList<String>();
-        Cursor cursor = getDatabase().openCursor(null, null);
-        try {
-            DatabaseEntry keyEntry = new DatabaseEntry();
-            DatabaseEntry valueEntry = new DatabaseEntry();
-            while (cursor.getNext(keyEntry, valueEntry, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-                keys.add(StringBinding.entryToString(keyEntry));
-            }
-        } finally {
-            cursor.close();
-        }
+        scan(null, keys, null);
         return keys;
+    }
+
+    /**
+     * @return the keys that start with prefix, in the database's key order; all keys when prefix
+     *         is null
+     */
+    public List<String> getKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        scan(prefix, keys, null);
+        return keys;
+    }
+
+    /**
+     * @return all values in the database's key order, read in one pass
+     */
+    public List<StoredType> getAll() {
+        return getByPrefix(null);
+    }
+
+    /**
+     * @return the values whose keys start with prefix, in the database's key order, read in one
+     *         pass; all values when prefix is null
+     */
+    public List<StoredType> getByPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        List<StoredType> values = new ArrayList<StoredType>();
+        scan(prefix, keys, values);
+        return values;
     }
 
     public void shutDown() {
